Uploads through the loader give no sign of progress. With a file part, or a long form posted, the caller only hears back once the whole body has gone out and the server has answered. For large files on a slow mobile link that can take a long time. The screen cannot show a progress bar, and it cannot tell a slow upload from a stuck one.

Subclasses should be able to follow, on the UI thread, how many bytes of a POST body have been sent out of the total. Reports should be throttled so they do not flood the UI thread. Once a load is cancelled or replaced, it should send no more reports. GET requests and the existing hooks stay as they are.

Today `transfer()` builds the whole request body up front in a `ByteArrayOutputStream`. It holds the urlencoded params, or the multipart head, the file bytes and the closing boundary. Inside the redirect loop the body is handed to the connection with a single `body.writeTo(out)` and the stream is closed. Nothing between the start of that write and `getResponseCode()` reaches the subclass. The only hooks are `onTransactionCompleted`, `onError` and `onComplete`, and all of them fire after the response is in. For a multipart upload of a photo, the upload is the long part of the request. A subclass has no way to show how far along it is.

There is a second, less obvious cause. No streaming mode is set on the connection, so `HttpURLConnection` by default buffers everything written to its output stream and only sends it when the response is asked for. Counting bytes as we write would therefore measure copying into a local buffer, not bytes going over the network. Any honest progress report needs the connection told the body length beforehand. That way the writes go to the socket as they happen. The body is already fully built before the connection opens, so its length is known exactly. `setFixedLengthStreamingMode(int)` fits without restructuring anything. The int overload is the old one, and a `ByteArrayOutputStream` cannot exceed an int anyway.

So the plan is as follows. Take the bytes out of the buffer once, as `bodyBytes`, right after `writeBody`. In the loop, set the fixed length to `bodyBytes.length` before `getOutputStream()`. Then write the array in chunks through a new private `sendBody`, which counts what has gone out. The chunk size is a new constant, `UPLOAD_CHUNK`, at 16 KB. That matches the buffer `writeBody` already uses when copying the file stream. Keeping one array outside the loop also avoids copying the buffer again if a same-host redirect makes us send the body a second time.

Reports go to a new protected hook, `onUploadProgress(long sent, long total)`. It is empty by default, like `onTransactionCompleted` and `onError`, so XmlLoader and any other subclass compile and behave the same unless they override it. The parameters are long even though the body is int-sized. That leaves room should the body ever be streamed rather than buffered, and nothing here depends on it. The hook runs on the UI thread, as the class comment promises for the outcome hooks, though not for `parseStream`, which runs on the worker. Delivery uses a `Handler` on the main looper, the same way `load()` posts its `ResultRunnable`.

Throttling matters. Posting one runnable per 16 KB chunk would mean about 640 messages for a 10 MB file, most of them redrawing the same bar. Instead `sendBody` computes the whole percentage after each chunk, as `sent * 100L / total`, and posts only when it differs from the last one posted. The long multiply keeps `sent * 100` from overflowing for bodies above about 21 MB. A single chunk can move the percentage by several points at once on small bodies, or a change can take several chunks on large ones. Either way, at most one report goes out per distinct percentage. That means no more than 101 in all, with values 0 through 100. The last chunk always brings the percentage to 100, so the final report always has `sent == total`.

Take an example body of 100000 bytes. Today nothing is reported, and the bytes sit in the connection's buffer until `getResponseCode()`. Under the new lines the chunks end at 16384, 32768, 49152, 65536, 81920, 98304 and 100000 bytes. The percentages are 16, 32, 49, 65, 81, 98 and 100, all different. The subclass therefore gets seven calls, ending with (100000, 100000). A small form post of, say, 300 bytes fits in one chunk and gets exactly one call, (300, 300).

For a body of 2,000,000 bytes, the first chunk gives 16384 * 100 / 2000000 = 0. That differs from the starting value of -1, so a report of (16384, 2000000) goes out at 0 percent. That is fine, and even welcome: the bar appears as soon as bytes start moving. Chunks that stay in the same percent are then skipped.

An empty body is possible. `usePost()` without params makes `writeBody` write nothing. There is no meaningful progress for zero bytes, and the percentage would divide by zero. So `sendBody` writes nothing and posts nothing when `total` is 0. The loop condition `sent < total` already gives that, since the division sits inside the loop. Setting a fixed length of 0 is valid and still sends an empty POST.

Cancellation and reuse need care. `cancel()` sets `running` to false and disconnects. A report already queued on the UI thread must not reach the hook afterwards, since the class comment for `cancel()` says nothing more reaches the hooks. A later `execute()` sets `running` back to true and replaces `worker`. Reports still queued from the old thread must not show up as progress of the new load. So each posted runnable carries the thread that produced it. On the UI thread it checks, under the same lock that guards `worker`, that the load is still running and that this thread is still the current worker. It then calls the hook outside the lock, so a subclass doing UI work does not hold the loader's monitor. This is the same identity test `load()` applies before posting its result.

Ordering relative to the result falls out naturally. Every progress runnable is posted from inside `transfer()`, before it returns. `load()` posts the `ResultRunnable` only afterwards. Both go through handlers on the main looper and share its queue in posting order. So every progress call lands before `onTransactionCompleted` or `onError`, and before `onComplete`. A subclass can safely hide its bar in `onComplete`.

Redirects are the one place where the count can go backwards. On a same-host 301 or 302 the loop opens a new connection and sends the whole body again, so `sendBody` starts over from zero. I would rather say so in the hook's comment than hide it. Faking a running total across attempts would report more than 100 percent. A cross-host redirect still throws `ProtocolException` as before, and the progress already reported simply stops there.

I am not changing what goes over the wire. The headers, boundary, body bytes and redirect handling are the same. The only visible difference for the server is that the body is sent with a fixed length. The connection was already computing a Content-Length from its buffer in the default mode, so the request is the same. GET requests never enter the `usePostBody` branch, so they neither stream nor report. The exceptions thrown and the result codes stay the same. A write failure in `sendBody` propagates into the existing catch that disconnects and rethrows.

A test should pin down several things. It should check the exact report sequence for a 100000-byte body against a local server. It should check that a tiny body gets a single report with sent equal to total, and that an empty POST gets none. It should confirm that no report arrives after `cancel()` or after a second `execute()` replaces the first. It should confirm that all reports precede `onComplete`. Finally, a same-host redirect should restart the sequence from the first chunk.

@@ -21,10 +21,13 @@
  * (the HTTP code, or the exception unwrapped) comes back on the UI thread through a ResultRunnable:
  * onTransactionCompleted or onError, then onComplete.
  * GET by default; POST with usePost, form parameters or a file part (multipart/form-data).
+ * While a POST body is sent, onUploadProgress reports on the UI thread how much of it has gone out.
  */
 public abstract class BaseLoader {
 
 	private static final String BOUNDARY = "----BaseLoaderBoundary7d93a1";
+	/** Bytes of a POST body written to the connection at a time; progress is counted per chunk. */
+	private static final int UPLOAD_CHUNK = 16 * 1024;
 
 	public Context context;
 	private volatile String url = null;
@@ -99,6 +102,15 @@
 	protected void onError(final Exception e) {
 	}
 
+	/**
+	 * Called on the UI thread while a POST body is sent: sent bytes out of total. At most one call per
+	 * whole percent, the last with sent == total; no call for an empty body. After a redirect within
+	 * the same host the body is sent again and the count starts over. All calls come before
+	 * onTransactionCompleted or onError, and none after the load is cancelled.
+	 */
+	protected void onUploadProgress(final long sent, final long total) {
+	}
+
 	protected abstract void parseStream(InputStream stream) throws IOException, SAXException;
 
 	protected void onComplete() {
@@ -154,6 +166,7 @@
 		if (usePostBody) {
 			writeBody(body, multipart);
 		}
+		final byte[] bodyBytes = body.toByteArray();
 		HttpURLConnection conn = null;
 		for (int redirects = 0; ; redirects++) {
 			final URL u = new URL(target);
@@ -169,9 +182,11 @@
 					conn.setRequestMethod("POST");
 					conn.setRequestProperty("Content-Type", multipart ? "multipart/form-data; boundary=" + BOUNDARY
 							: "application/x-www-form-urlencoded");
+					// A known length lets the body go to the network as it is written, so progress is real.
+					conn.setFixedLengthStreamingMode(bodyBytes.length);
 					final OutputStream out = conn.getOutputStream();
 					try {
-						body.writeTo(out);
+						sendBody(out, bodyBytes);
 					} finally {
 						out.close();
 					}
@@ -214,6 +229,37 @@
 		return code;
 	}
 
+	/** Writes data in chunks, posting a progress report whenever the whole percent sent changes. */
+	private void sendBody(final OutputStream out, final byte[] data) throws IOException {
+		final Thread self = Thread.currentThread();
+		final Handler handler = new Handler(Looper.getMainLooper());
+		final int total = data.length;
+		int sent = 0;
+		int lastPercent = -1;
+		while (sent < total) {
+			final int len = Math.min(UPLOAD_CHUNK, total - sent);
+			out.write(data, sent, len);
+			sent += len;
+			final int percent = (int) (sent * 100L / total);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				postProgress(handler, self, sent, total);
+			}
+		}
+	}
+
+	/** Hands a progress report to the UI thread, dropped there if the load from this thread is over. */
+	private void postProgress(final Handler handler, final Thread from, final long sent, final long total) {
+		handler.post(() -> {
+			synchronized (BaseLoader.this) {
+				if (!running || worker != from) {
+					return;
+				}
+			}
+			onUploadProgress(sent, total);
+		});
+	}
+
 	private void writeBody(final OutputStream out, final boolean multipart) throws IOException {
 		if (!multipart) {
 			if (params != null) {
